IDs are meant to be unique within a running JVM, but that only holds while the system clock moves forward. If the clock is set back, by a time correction or by hand, a newly generated ID can repeat one handed out earlier, and two different objects then share an ID. No ID should ever repeat within one JVM, whatever the clock does; after a set-back, IDs should keep moving on from the latest one issued. With a clock that runs normally, the format, prefixes and pacing must stay as they are. The manual self-test should also fail on any repeat, not just on two equal neighbours.

Everything unique about an ID comes from getNextUniqueTimestampString. It reads the clock, turns the milliseconds into upper-case base 36 and compares the result with _lastUniqueId, the one string kept from the previous call. If the two match it sleeps for 10 ms and reads again; otherwise it stores the new string and returns it. So the only promise it makes is that two successive calls differ, and its own comment says just that.

That promise is enough while the clock only climbs, because a reading that differs from the last one is then also larger than all the earlier ones. It stops being enough when System.currentTimeMillis goes backwards, which it is allowed to do, since it follows the system's wall clock. The test asks "is this different from the last value" where it should ask "is this later than the last value".

Small numbers show it. Say one ID is made at 1290 ms and the next at 1295 ms, giving "ZU" and "ZZ". The clock is then corrected and reads 1290 again. The present code compares "ZU" with "ZZ", sees a difference and hands out "ZU" a second time. If both calls use the same prefix, the complete IDs are identical. I know that callers use these for filters, analyses, jobs and project nodes, and that one builds a table name from the result, so a repeat there is probably a failed insert or one object confused with another.

The smallest remedy is to remember the last timestamp as a number and insist on moving past it. Strings are awkward for this because the comparison I need is one of order. With a long in _lastTimestamp there are three cases: the reading is later and is used as it is; the reading is equal and the existing wait applies; the reading is earlier and the method takes the last timestamp plus one. In the example the third ID becomes 1296, which is "100" in base 36, and another call while the clock is still behind gives 1297, "101". Once the clock passes the last value handed out, the readings are used directly again.

I considered remembering every string issued and testing against that set. It would stop repeats, but it grows for as long as the JVM lives and still needs a rule for what to return when a reading is taken. Sleeping until the clock catches up is worse: the class lock is held during the sleep, so a correction of an hour would block every caller for an hour. Stepping forward from the last value needs one field and no waiting.

It is tempting to step by one in the equal case too and drop the sleep altogether. I am leaving that alone. In a fast burst the timestamps would then run ahead of the real clock, and a JVM restarted soon afterwards could meet values its predecessor had already used. Keeping the wait means the sequence leads the clock only after the clock itself has gone back. It also keeps the normal path as it is: with the last value at 1295 and a reading of 1295, both the present and the new code sleep, and a next reading of 1305 gives "109" either way.

The order of the two checks matters. The clock may be set back while the method is asleep, so the comparison for an earlier reading has to come after the wait loop, not before it. The loop ends as soon as the reading differs from the last value, in either direction, and the check behind it then handles a reading that is lower. An interrupted thread behaves as now: the flag is restored and the loop reads the clock again.

There is a limit I accept. The last timestamp lives in memory, so after a restart the method knows nothing of what was issued before, and a clock that is still behind can lead it back over old values. That is equally true today. Closing that gap, or the one between two JVMs, would need shared or stored state, which is a different piece of work.

The self-test in main has the same blind spot, because it only compares each ID with its neighbour. Without a prefix the ID is a plain base-36 number, so it can be parsed with Long.parseLong and required to be greater than the one before. A strictly rising sequence cannot contain a repeat anywhere, so no collection of earlier values is needed. The output and the exception text can stay.

This self-test runs on the real clock, so it will rarely meet a set-back. A proper test would have to start from a last timestamp ahead of the clock and pin down that the next ID is exactly one higher, that the one after it is higher again, and that a reading later than the last value is returned unaltered. The comments that tie the timestamp directly to the current clock also need a correction, since after a set-back that is no longer strictly true.

@@ -12,7 +12,8 @@
 /**
  * Builds and classifies string IDs made of a type prefix plus a base-36 millisecond timestamp. For
  * example, a clock reading of 1295 ms gives "ZZ", so a simple filter ID would be "SFZZ". The kind
- * of an ID is recovered only from its leading prefix.
+ * of an ID is recovered only from its leading prefix. After the system clock has been set back, the
+ * timestamp counts on from the last one handed out until the clock has caught up.
  */
 public final class IDHelper
 {
@@ -47,19 +48,20 @@
     private static final int TEST_LOOPS = 100;
 	
     /**
-     * Manual self-test. It fails only if two consecutive IDs are equal and never compares against
-     * earlier ones.
+     * Manual self-test. It fails if an ID is not later than the one before it, which also rules
+     * out a repeat of any earlier ID.
      */
     public static final void main(String[] args)
     {
         long startTime = System.currentTimeMillis();
-        String lastTimeStamp = "";
-        String currentTimeStamp = "";
+        long lastTimeStamp = 0;
+        long currentTimeStamp = 0;
         for (int i = 0; i < TEST_LOOPS; i++)
         {
             System.out.print(".");
-            currentTimeStamp = generateUniqueInternalIdentifier();
-            if (currentTimeStamp.equalsIgnoreCase(lastTimeStamp))
+            // Without a prefix the ID is a plain base-36 number.
+            currentTimeStamp = Long.parseLong(generateUniqueInternalIdentifier(), 36);
+            if (currentTimeStamp <= lastTimeStamp)
             {
                 throw new IllegalStateException("Failed to generate a unique ID");
             }
@@ -79,42 +81,41 @@
 
 
     /**
-     * Last timestamp string handed out in this JVM, guarded by the class lock. Uniqueness is
-     * checked only against this single value.
-     */
-    private static String _lastUniqueId = "";
+     * Last timestamp handed out in this JVM, guarded by the class lock. It only ever grows, so it
+     * is also the highest one, and anything later than it has not been used yet.
+     */
+    private static long _lastTimestamp = 0;
     
     /**
-     * Force unique generated timestamps. This method will ensure that two successive
-     * calls to this method will not return the same string.
+     * Force unique generated timestamps. This method will ensure that every call
+     * returns a later timestamp than all calls before it, even if the system clock
+     * is set back, so no string is returned twice in this JVM.
      * Synchronized because we don't want simultaneous
-     * calls stomping on each others _lastUniqueId value.
+     * calls stomping on each others _lastTimestamp value.
      */
     private static synchronized String getNextUniqueTimestampString()
     {
-        String uniqueIdTest = null;
-        boolean keepGoing = true;
         long currTimestamp = System.currentTimeMillis();
-        while (keepGoing)
-        {
-            // Upper-cased so IDs are uniform. The comparison below ignores case anyway.
-            uniqueIdTest = Long.toString(currTimestamp, 36).toUpperCase();
-            if (uniqueIdTest.equalsIgnoreCase(_lastUniqueId))
-            {
-                // A repeat of the previous value means the clock has not advanced yet, so wait 10
-                // ms and read it again. The class lock is held while sleeping, so every other
-                // caller waits too, and bursts get roughly one ID per 10 ms.
-                try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                currTimestamp = System.currentTimeMillis();
-            }
-            else
-            {
-                keepGoing = false;
-            }
+        while (currTimestamp == _lastTimestamp)
+        {
+            // A repeat of the previous value means the clock has not advanced yet, so wait 10
+            // ms and read it again. The class lock is held while sleeping, so every other
+            // caller waits too, and bursts get roughly one ID per 10 ms.
+            try { Thread.sleep(10); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            currTimestamp = System.currentTimeMillis();
+        }
+
+        // Tested after the wait, because the clock may also be set back during it.
+        if (currTimestamp < _lastTimestamp)
+        {
+            // The clock was set back, so its readings may have been handed out before. Count on
+            // from the last timestamp instead of waiting for the clock to catch up.
+            currTimestamp = _lastTimestamp + 1;
         }
         
-        _lastUniqueId = new String(uniqueIdTest);
-        return uniqueIdTest;
+        _lastTimestamp = currTimestamp;
+        // Upper-cased so IDs are uniform.
+        return Long.toString(currTimestamp, 36).toUpperCase();
     }
     
 
@@ -566,7 +567,8 @@
 
 
     /**
-     * Return a unique ID based on the current timestamp in base 36.
+     * Return a unique ID based on the current timestamp in base 36, or on the last timestamp
+     * handed out if the clock has been set back behind it.
      */
     public static synchronized String generateUniqueInternalIdentifier()
     {
@@ -583,7 +585,7 @@
     public static String generateUniqueInternalIdentifier(String prefix)
     {
         // Uniqueness is decided on the timestamp alone, across all prefixes, so a new ID of any
-        // kind moves past the previous ID of every kind.
+        // kind moves past the previous ID of every kind, even if the clock was set back.
         String baseUniqueId = getNextUniqueTimestampString();
         StringBuffer sb = new StringBuffer();
         if (prefix != null)
